Give OTP SMS listening a clear start and end for each registration. Today, if a new registration is requested within half a second of an unregister request, the delayed unregister goes out after it and switches the fresh listener off. Repeated unregister requests each produce their own event, and the same code arriving twice is announced twice.

Wanted: an outstanding unregister reaches the screen before the new registration, overlapping unregister requests yield one event, and a code is announced once per registration unless a different one arrives. After a new registration, the same code must be accepted again. The half-second delay stays.

The view model treats the SMS listener as a set of unrelated requests. `GetUnRegisterSmsListener` launches a coroutine that waits 500 ms and then sends `UnRegisterSmsListener`. `InitialRegisterSmsListener` sends `RegisterSMSListener` at once. Neither branch knows about the other, because the job returned by `launch` is discarded. `otpValueChange` is equally unaware of registrations: whenever the parser returns a code, it updates state and sends `GetOtpCode`.

The ordering problem follows directly from that discarded job. Suppose an unregister request arrives at 1000 ms and a new registration request at 1200 ms, which is plausible when a user leaves the OTP step and returns quickly. With the present lines, the screen receives `RegisterSMSListener` at 1200 ms and `UnRegisterSmsListener` at 1500 ms. The last instruction is therefore to stop listening, although the last request was to start. If the activity acts on the two events literally, as it probably does, the next SMS is never read.

The simplest remedy would be to cancel the waiting job when a registration arrives and send nothing for it. I prefer not to do that, because the screen would then see two registrations with no unregistration between them. If it creates a new receiver for each registration, the old one would probably leak. Sending the outstanding `UnRegisterSmsListener` immediately, followed by `RegisterSMSListener`, keeps the pair balanced and works whether the receiver is reused or recreated. In the example above, both events go out at 1200 ms in that order, and nothing follows at 1500 ms.

To do this I keep the job in a nullable property, `pendingUnregister`, where null means that nothing is waiting. The coroutine clears the property just before it sends its event, so a registration that arrives later does not send a second unregistration for the same request. Cancelling is safe at any point during the wait, because `delay` is cancellable and the `setEvent` call after it is then never reached.

The same property settles overlapping unregister requests. Two requests at 1000 ms and 1100 ms currently produce events at 1500 ms and 1600 ms, and the second refers to a listener that has already been told to stop. Unregistering an Android receiver that is not registered throws an exception, so the second event is at best useless. I let the first request stand and ignore the second, which leaves one event at 1500 ms. Restarting the wait instead would let repeated requests push the unregistration further and further out, and nothing here calls for that.

The other half of the work is the repeated code. The activity passes message text to `viewModel.otpValueChange(message)`, and nothing in that method recognises a text that has already been handled. If a message whose parsed code is 123456 is handed over twice, the present lines send `GetOtpCode` with 123456 twice. A screen that submits the code on that event would probably submit it twice as well. With the new lines, the second call returns before it touches state or sends anything.

Comparing the parsed code with `currentState.otpCode` is not enough on its own. State keeps the last code after its registration is over, so a later registration that legitimately receives 123456 again would be ignored. I therefore add a boolean, `isOtpDelivered`, which is cleared when a registration starts and set when a code goes out. A code is dropped only if the flag is set and the code equals the one in state. Reusing state for the comparison also avoids storing a second copy of the code.

A different code within the same registration still goes through. If 123456 is followed by 654321, both are announced, because the comparison with state fails for the second one. The existing rule for null input and for text without a code is unaffected, since the new check sits inside the branch that already requires a non-null `otpCode`. Before any registration has been requested the flag is false, so the first code is delivered then too.

One assumption needs checking. The OTP screen calls `sharedViewModel.onTriggerEvent`, and I expect it to send `InitialRegisterSmsListener` whenever the user asks for a new message. If a resend skips that request and the server repeats the same code, the repeat would now be ignored. It is also worth confirming that the event stream behind `setEvent` preserves order and does not conflate, because an unregistration and a registration can now go out back to back.

I leave the constructor alone, because the dependency graph creates this class with exactly four arguments and the new values are internal state in any case. The wait stays at 500 ms and the event types stay as they are. An unregister request still produces its event when no registration came before it, and a registration with nothing outstanding still sends only `RegisterSMSListener`. The class comment gains a few lines, since it should explain that registrations now affect how codes and unregistrations are handled.

Tests should use a virtual clock and record the emitted events. One should request unregistration, register again 200 ms later, and expect `UnRegisterSmsListener` followed by `RegisterSMSListener`, with nothing more once the 500 ms have passed. Another should send two overlapping unregister requests and expect a single event, then send a third after that event and expect another. For codes, the useful sequence is the same code twice, then a different code, then a new registration with that last code again, which should give three `GetOtpCode` events in total.

@@ -4,7 +4,9 @@
  * collecting logout events from the shared manager for the life of the view model scope. Screen
  * events arrive through onTriggerEvent, which answers some with follow-up events, while OTP text
  * and logout requests come in through their own methods. State changes copy currentState through
- * setState, and events go out through setEvent.
+ * setState, and events go out through setEvent. Each request to register the SMS listener starts a
+ * new OTP session: an unregistration still waiting from the session before is sent first, and a
+ * code is announced once per session unless a different one arrives.
  */
 package com.a101.sys
 
@@ -15,6 +17,7 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.managers.ActivityEventManager
 import com.a101.sys.managers.ActivityEventType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,6 +28,13 @@
     private val getBrandUseCase: GetUserBrandUseCase,
     private val logoutManager: ActivityEventManager
 ) : BaseViewModel<A101SosActivityViewState, A101SosActivityViewEvent>() {
+
+    // The delayed unregistration of the SMS listener, or null while none is waiting.
+    private var pendingUnregister: Job? = null
+
+    // Whether the code in state was announced since the SMS listener was last registered.
+    private var isOtpDelivered = false
+
     override fun createInitialState(): A101SosActivityViewState {
         return A101SosActivityViewState()
     }
@@ -41,14 +51,11 @@
             }
 
             is A101SosActivityViewEvent.GetUnRegisterSmsListener -> {
-                viewModelScope.launch {
-                    delay(500)
-                    setEvent(A101SosActivityViewEvent.UnRegisterSmsListener)
-                }
+                scheduleOtpSessionEnd()
             }
 
             is A101SosActivityViewEvent.InitialRegisterSmsListener -> {
-                setEvent(A101SosActivityViewEvent.RegisterSMSListener)
+                startOtpSession()
             }
 
             else -> {}
@@ -80,6 +87,30 @@
 
     }
 
+    private fun startOtpSession() {
+        // An unregistration still waiting belongs to the previous session. It goes out before the
+        // new registration, so that it cannot switch the fresh listener off afterwards.
+        pendingUnregister?.let { job ->
+            job.cancel()
+            pendingUnregister = null
+            setEvent(A101SosActivityViewEvent.UnRegisterSmsListener)
+        }
+        isOtpDelivered = false
+        setEvent(A101SosActivityViewEvent.RegisterSMSListener)
+    }
+
+    private fun scheduleOtpSessionEnd() {
+        // The first request keeps its time; further ones during the wait add no event.
+        if (pendingUnregister != null) {
+            return
+        }
+        pendingUnregister = viewModelScope.launch {
+            delay(500)
+            pendingUnregister = null
+            setEvent(A101SosActivityViewEvent.UnRegisterSmsListener)
+        }
+    }
+
     fun onLogout() {
         viewModelScope.launch {
             // One Logout event is sent for each value the logout flow emits.
@@ -95,6 +126,12 @@
             // Null input, or text the parser yields no code for, leaves state unchanged and sends
             // no event.
             if (otpCode!=null) {
+                // The same code again in one session is a repeated delivery. State keeps the code
+                // of earlier sessions too, so the comparison alone would not be enough.
+                if (isOtpDelivered && otpCode == currentState.otpCode) {
+                    return
+                }
+                isOtpDelivered = true
                 setState { currentState.copy(otpCode = otpCode) }
                 setEvent(A101SosActivityViewEvent.GetOtpCode(otpCode))
             }
